The search screen remembers past keywords, but the only way to get rid of one is to clear the whole history. A user who mistyped a query, or who doesn't want one search to keep showing up, has to throw away every other entry along with it. Long-pressing a history entry should offer to delete just that keyword after a short confirmation. The visible list and the stored history should then stay in step. Removing the last entry should leave the screen as "clear history" does: no stored record, and the prompt image shown instead of the history panel.

Today the history list only answers taps. The shared listener implements View.OnClickListener, AdapterView.OnItemClickListener and TextView.OnEditorActionListener. A tap on an item calls skipDoctorsList with that keyword. The only removal path is the clear-history text, whose case in onClick calls jsonDataDao.deleteBaseJSONData("lishi"), empties mHistorys and flips the panel and prompt visibility by hand. Nothing in between lets a user prune a single keyword.

A long press is the natural gesture for this. The listener is already the single object registered for every interaction on the screen, so it should also implement AdapterView.OnItemLongClickListener, and initView should register it with setOnItemLongClickListener next to the existing setOnItemClickListener call. SearchActivityListener is a public inner class, but adding an interface to it is compatible with anything that already uses it.

Deleting by accident is easy on a long press, and the entry cannot be brought back. So I want a confirmation, and an AlertDialog from the platform is enough. It shows the keyword and offers a delete button and a cancel button. Cancel does nothing. Confirm removes the keyword from mHistorys, calls notifyDataSetChanged on the adapter, writes the history back and refreshes the panel. onItemLongClick returns true so the long press does not also count as a tap. Without that, the tap would call skipDoctorsList, open the doctor list and finish the screen. The dialog's text is hardcoded in Chinese, matching the language the screen's comments already use.

Inside the confirm callback I remove by value with mHistorys.remove(history), not by position. Nothing else touches the list while the dialog is open, so either would work today. Removing by value just doesn't depend on the index staying valid.

Writing the history back is currently tied to skipDoctorsList. It joins mHistorys with ";" and, when mAction is "main", queries the "lishi" row. It adds the row if the query returns nothing and updates it otherwise. I want the same logic for the delete path, so I pull it into a private saveHistorys helper. skipDoctorsList calls it at the point where the inline block used to be, after startActivity and before finish. The join now happens inside the helper rather than before startActivity. mHistorys does not change in between, so the stored string is identical. The "main" check moves into the helper too. Any other launch still never writes, which keeps the header comment's promise that such a history is not saved.

The helper needs one new case: an empty list. Joining an empty list would store an empty string. On the next launch that string would split into a single empty piece, and the screen would show a blank history entry. So when mHistorys is empty, the helper calls deleteBaseJSONData("lishi"), the same call the clear-history click makes. Deleting the last entry one by one then ends in exactly the stored state of "clear all". skipDoctorsList never reaches that branch, because it always inserts the keyword first.

The visibility switch between search_linear_history and the search_imageView_prompt image exists twice already: once in onResume and once in the clear-history case. A third copy would be needed after a confirmed delete. So I move the if/else out of onResume into an updateHistoryPanel method and call it from all three places. onResume behaves as before. In the clear case the list has just been emptied, so the method takes its empty branch, which does what the two inline lines did. The comment there says the panel is hidden directly because onResume does not run for that click. That reason still holds, so I only reword it to say the panel is refreshed through the shared method.

I keep the clear-history case calling deleteBaseJSONData directly rather than routing it through saveHistorys. Doing that would add a "main" check the clear path never had and would change nothing else. Leaving it alone keeps that path exactly as it is.

Here is an example. With "lishi" stored as "x;y;z", a "main" launch loads [x, y, z]. Today, long-pressing y does nothing special: the platform falls back to the normal item click, which starts the doctor list for y and stores "y;x;z". With the new code, the long press opens the dialog. Confirming gives [x, z] in the list and stores "x;z", and the panel stays visible. Cancelling leaves the list and the stored row untouched. Starting from a single entry, [a], confirming the delete empties the list, removes the "lishi" row, hides the panel and shows the prompt image. The next "main" launch then finds no row and starts with an empty history, just as after a clear.

One detail about length carries over unchanged. initAction loads at most the first 10 pieces, and the save writes whatever mHistorys holds. A stored string with more than 10 pieces therefore loses its tail on the next write, whether that write comes from a search or a delete. I leave that as it is, since changing it would alter what gets stored in a way the task doesn't ask for.

Callers are unaffected. The index fragment still starts the screen with the "main" action, and the intent sent to DoctorListActivity keeps the action "search" and the "keys" extra. The header comment gets one added clause mentioning the long press, so it still describes every interaction the listener handles.

A test should launch with action "main" and a seeded "lishi" value of "a;b;c". It should long-press position 1 and confirm, then check that the list shows [a, c] and that the stored value is "a;c". A second case should cancel instead and find "a;b;c" untouched. A third should delete the only entry and check that the row is gone and the prompt image is visible. It is also worth checking that a long press does not start DoctorListActivity or finish the activity.

@@ -5,10 +5,13 @@
  * later edits to mHistorys followed by notifyDataSetChanged keep the screen in step. History is
  * read from and written to BaseJSONDataDao under the "lishi" key only when the launching intent's
  * action is "main"; any other launch starts with an empty history that is not saved. One
- * SearchActivityListener instance handles every click, item tap and editor action.
+ * SearchActivityListener instance handles every click, item tap and editor action, and a long
+ * press on a history entry offers to delete just that entry.
  */
 package com.vellalia.patient.activity.attach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -79,8 +82,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Shows the history panel when there are entries and the prompt image when there are none;
-		// this check runs on every resume.
+		// The panel check runs on every resume.
+		updateHistoryPanel();
+	}
+	
+	/**
+	 * Shows the history panel when there are entries and the prompt image when there are none;
+	 * onResume, the clear-history click and a confirmed single-entry delete all call it.
+	 */
+	private void updateHistoryPanel() {
 		if(mHistorys.size()==0){
 			search_linear_history.setVisibility(View.GONE);
 			findViewById(R.id.search_imageView_prompt).setVisibility(View.VISIBLE);
@@ -180,6 +190,7 @@
 		SearchHistoryListAdapter historyListAdapter = new SearchHistoryListAdapter(this, mHistorys);
 		search_listView_history.setAdapter(historyListAdapter);
 		search_listView_history.setOnItemClickListener(mListener);
+		search_listView_history.setOnItemLongClickListener(mListener);
 		
 	}
 	
@@ -191,7 +202,7 @@
 	/******************************************************************************************
 	 ***                                     监听器                                        ****
 	 ******************************************************************************************/
-	public class SearchActivityListener implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
+	public class SearchActivityListener implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,TextView.OnEditorActionListener{
 
 		private int viewId;
 		
@@ -215,11 +226,10 @@
 					break;
 				case R.id.search_textView_clear://清空搜索历史
 					// Deletes the stored row and then empties the in-memory list; the panel is
-					// hidden directly here because onResume does not run for this click.
+					// refreshed directly here because onResume does not run for this click.
 					jsonDataDao.deleteBaseJSONData("lishi");
 					mHistorys.clear();
-					search_linear_history.setVisibility(View.GONE);
-					findViewById(R.id.search_imageView_prompt).setVisibility(View.VISIBLE);
+					updateHistoryPanel();
 					break;
 				default:
 					break;
@@ -232,6 +242,27 @@
 			// position indexes mHistorys directly because the adapter was built on the same list.
 			String history = mHistorys.get(position);
 			skipDoctorsList(history);
+		}
+
+		//长按删除单条历史
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final String history = mHistorys.get(position);
+			new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("删除搜索记录“" + history + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistorys.remove(history);
+						((BaseAdapter) search_listView_history.getAdapter()).notifyDataSetChanged();
+						saveHistorys();
+						updateHistoryPanel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// Consumes the long press so it is not also treated as a tap that opens the doctor list.
+			return true;
 		}
 
 		//输入法搜索键监听
@@ -268,15 +299,30 @@
 		//将新值保存到第一位
 		mHistorys.add(0, keyword);
 		((BaseAdapter) search_listView_history.getAdapter()).notifyDataSetChanged();
-		//更新数据库
-		String saveStr = StringUtils.join(mHistorys.toArray(), ";");
 		
 		// The doctor list receives the action "search" and the keyword under the extra "keys".
 		startActivity(new Intent(this, DoctorListActivity.class)
 			.setAction("search")
 				.putExtra("keys",keyword));
 		
+		//更新数据库
+		saveHistorys();
+		// Because the screen closes here, returning from the doctor list skips this screen.
+		finish();
+	}
+	
+	/**
+	 * Writes mHistorys as one ";"-joined string to the "lishi" row when the screen was launched as
+	 * "main". An empty list deletes the row, as the clear-history click does, so that no empty
+	 * entry is loaded next time.
+	 */
+	private void saveHistorys(){
 		if("main".equals(mAction)){
+			if(mHistorys.size()==0){
+				jsonDataDao.deleteBaseJSONData("lishi");
+				return;
+			}
+			String saveStr = StringUtils.join(mHistorys.toArray(), ";");
 			List<String> strs = jsonDataDao.queryBaseJSONData("lishi");
 			// Inserts the row the first time and updates it afterwards, so writes always go to a
 			// single "lishi" row.
@@ -286,8 +332,6 @@
 				jsonDataDao.updateBaseJSONData("lishi", saveStr);
 			}
 		}
-		// Because the screen closes here, returning from the doctor list skips this screen.
-		finish();
 	}
 	
 }
